Tapping a pay method tile acts on whatever method the tile last showed, even if that method has since left the shared list. The callback is then told about a method that is no longer on offer, every remaining method loses its selected flag, and no tile appears picked. The same loss happens when the callback itself takes the tapped method out of the list. A tap on a method that has gone should not be reported, and it should leave the current selection alone while still refreshing the tiles. Ordinary taps must behave as they do now.

Each holder keeps the PayMethod it was last bound to, and cashCardClick works from that field alone. It hands the method to the callback, calls deselectAll, sets isEnabled on the method and redraws everything. Nothing in that sequence asks whether the method is still in cashCards. The list is shared, so it can change between a bind and a tap, or during the callback, and the click code quietly assumes that it never does.

The damage comes from the two flag steps working on different things. deselectAll walks the items now in the list, while the line after it writes to the object the holder remembers. As long as that object is in the list, the two agree and exactly one method ends up enabled. Once it has left, the first step clears every method on offer and the second marks an object that no tile will draw. The redraw then shows only disabled icons, and the caller has been given a choice the user should no longer be able to make.

Take a list of A, B and C with only A enabled, and suppose C is removed while its tile is still on screen. A tap on that tile today calls the callback with C, sets A and B to false and sets C to true, so the redraw shows A and B both unselected. With the check in place, C is not found, the callback is not called, A stays true and B stays false, and the redraw brings the tiles back in line with the list.

The second case starts with a perfectly good tap. B is tapped while it is listed, and the callback refills the list with fresh objects of which the first is enabled. Today deselectAll clears the fresh objects and the old B gets the flag, so the selection the callback has just set up is lost. For that reason I check again after the callback returns. If B is no longer there, the flags stay as the callback left them and only the redraw follows. Whoever replaces the contents during the callback also decides what is selected in them, which seems the right owner for that decision.

I want the check to compare by identity and not with contains. The flag lives on the object, so what matters is whether this very object is in the list. If PayMethod defines its own equality, an equal copy could satisfy contains while the write still goes to the old object, and that is the same empty selection again. An identity comparison is correct whatever PayMethod does about equality.

Asking the holder for its adapter position is the other obvious route, and I decide against it. After notifyDataSetChanged the position is unknown until the next layout, so a quick second tap on a valid tile could be dropped, which does not happen today. A position can also lead to a different method from the one the user saw on the tile if the list has shifted without a redraw. The remembered method is the right thing to start from; it only needs confirming.

For the flags, I replace the clear-then-set pair with a single pass that gives each listed item true if it is the tapped object and false otherwise. The result for a listed method is the same as now, but the write can no longer reach an object outside the list, and the rule that one step must come after the other disappears along with its comment. I also read the field once at the start of the tap, so that the method checked, reported and selected is the same one even if the holder is bound again while the callback runs.

Several things have to hold still. The callback must keep running before the flags change, because the existing comment says it sees the previous values, and a caller may lean on that. The redraw stays on every path, including the ignored tap, since a stale tile is exactly when one is needed. RedeemActivity builds the adapter from RewardCatalog.paymentMethods() with its own callback, and the view binding calls cashCardClick, so that name and the constructor stay put. Whether that activity ever alters the list still has to be checked; if it does not, it notices no difference.

A test should pin down three taps. With A enabled, tapping a listed B reports B once, with A still enabled during the callback, and leaves only B enabled. Tapping a C that has been removed reports nothing and leaves A enabled. Tapping B with a callback that replaces the contents leaves the new items' flags as the callback set them. Running the second case with an equal but separate copy of C in the list would guard the identity comparison too.

@@ -3,7 +3,8 @@
  * icon and every other method shows its disabled icon. Each holder keeps the PayMethod it last
  * bound. A tap passes that method to the callback, clears isEnabled on every item in the shared
  * list, sets it on the tapped item, and then redraws the whole list so each tile matches its new
- * flag.
+ * flag. The list can change after a tile is bound. A tap on a method that has left the list is not
+ * passed on and changes no flags; it only redraws the list.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.adapter
 
@@ -38,8 +39,18 @@
         return cashCards.size
     }
 
+    /**
+     * True while this very object is in the shared list. It compares by identity, because the
+     * isEnabled flag lives on the object and an equal copy would not receive it.
+     */
+    private fun isListed(method: PayMethod): Boolean {
+        return cashCards.any { it === method }
+    }
+
     inner class CashCardViewHolder : RecyclerView.ViewHolder {
 
+        // The method this tile last showed. It may have left the list since then, so a tap has to
+        // check isListed before acting on it.
         private lateinit var cashCard: PayMethod
 
         constructor(itemView: View) : super(itemView) {
@@ -58,24 +69,36 @@
 
         @OnClick
         fun cashCardClick() {
+            // Read once, so the whole tap works on the same method even if this holder is bound
+            // again while the callback runs.
+            val tapped = cashCard
+
+            if (!isListed(tapped)) {
+                // The tile is out of date. Keep the current selection and bring the tiles back in
+                // line with the list.
+                notifyDataSetChanged()
+                return
+            }
+
             if (callback != null) {
                 // The callback runs before the flags change, so it still sees the previous
                 // isEnabled values in the list.
-                callback.accept(cashCard!!)
+                callback.accept(tapped)
 
-                deselectAll()
-
-                // This must come after deselectAll, because deselectAll also clears this same
-                // item.
-                cashCard.isEnabled = true
+                // The callback may have taken the method out of the list. The flags then stay as
+                // the callback left them.
+                if (isListed(tapped)) {
+                    selectOnly(tapped)
+                }
 
                 notifyDataSetChanged()
             }
         }
 
-        private fun deselectAll() {
+        // Only touches items in the list, so the flag never lands on a method that has left it.
+        private fun selectOnly(method: PayMethod) {
             for (item in cashCards) {
-                item.isEnabled = false
+                item.isEnabled = item === method
             }
         }
     }
